Pages that put a tab strip in the toolbar cannot choose its spacing. Every tab always gets 10dp on each side and the strip itself always sits 15dp in from both edges, so a page with several tabs or long labels loses toolbar width it needs, and a strip beside the back arrow cannot move closer to it. Let a page or its fragments set the space around each tab and the strip's left and right margins separately, before or after the tabs are added, and go back to the defaults. Pages that choose nothing must look as they do now.

The tab strip's spacing is decided in three spots, each with a literal number. Both versions of setTabLine convert 10dp to pixels into a local called dp10 and write it to the left and right margin of every tab. addTab builds new layout params for the strip and gives it 15dp on the right and 15dp on the left. None of these numbers comes from a parameter or a field, so a page that wants a tighter strip has no supported way to ask for one.

The cost is easy to work out at density 3. A 10dp margin is 30px, so two neighbouring labels stand 60px apart, because each tab brings its own margin. The strip's 15dp is 45px at each end. With four tabs, that is 240px of tab margins plus 90px around the strip, or 330px before any text is drawn. With left gravity, the first label starts 75px from the edge of the container, even when the page would rather have it close to the back arrow.

A page can get around this today only by taking the TabLayout and rewriting the margins itself. That is fragile, because setTabLine posts its work. A page that fixes the margins right after addTab has them overwritten when the posted pass runs, unless it posts its own pass afterwards. The ordering knowledge belongs in this class, next to the code that creates it.

I want the spacing to be state of the activity: one value for the margin around each tab, and one each for the strip's left and right. The fields start at 10, 15 and 15, so a page that never touches them gets the same margins as now. I keep left and right apart for the strip because the two ends have different neighbours, and a page may want the left end tight without giving up the space on the right.

The obvious alternative is extra arguments on setTabLine. That overload slot is already taken: there is a version with a TabLayout and an int called width, so a gap passed as a second int would silently land in the wrong method. Arguments on addTab alone would avoid the clash, but they would not help a fragment that wants to change the spacing of tabs that are already there. A setter on the activity covers both moments.

Timing is the part that needs care. The posted passes should read the field when they run, not when they are queued. If a page calls addTab and then sets the spacing in the same method, the pass queued by addTab then already finds the new value, so it cannot put the old one back. The opposite order works too, since addTab reads the strip margins from the fields when it builds its params.

If tabs already exist when the spacing changes, waiting for another addTab would make the call look broken. So the setter also updates the strip's current params and walks the existing tabs. When there is no TabLayout yet, or it has no tabs, it only stores the values. That makes it safe to call before the layout is bound, and because the values live in the activity, a fresh wrapper from a later setContentView does not lose them.

For the walk over existing tabs I do not want to call either setTabLine. The reflective one would set widths again and the other would clear padding, and neither is what a caller asks for when changing margins. What they have in common with the setter is only the last step, writing the margin to one tab. I pull that step into a small private helper that takes the tab, sets both margins, applies the params and invalidates. The three callers then cannot drift apart.

In the reflective pass the tab width still has to be set first, since the indicator follows the width of the tab view. Writing it to the tab's current layout params and then calling the helper keeps that right: the helper fetches the same params object, adds the margins and applies everything with one setLayoutParams call. The warning about not using padding for this gap moves into the helper, where the margin is now written.

With the example page at density 3, asking for 6dp around tabs, 0 on the strip's left and 15 on its right gives 18px on each side of a tab and 36px between neighbours. The first label starts 18px from the container's edge instead of 75px, and the strip keeps 45px on the right. Four tabs then spend 144px on their own margins instead of 240px. A page that does not ask keeps 30px, 60px and 45px as before.

The toolbar is owned by the activity while fragments use it. ConversationFragment, for one, reaches for the activity's TabLayout to hide it. A fragment that tightens the strip should therefore be able to undo that without knowing the numbers 10 and 15. I add a reset that goes through the same setter with the default constants, so it also moves tabs already on the bar. When to call it is the fragment's decision; nothing resets by itself.

For the strip's own margins the setter casts to ViewGroup.MarginLayoutParams, not to FrameLayout.LayoutParams. addTab assigns the FrameLayout kind, which is a MarginLayoutParams, and tabs might also be added directly through getTabLayout, where the params come from the layout file. The wider type is all that is needed to write the two margins. I pass negative numbers through without a check, because Android accepts negative margins and a page may have a use for a slight overlap.

Several comments state the 10dp as fact and have to change along with the code: the one on the second setTabLine, the one in the reflective pass about the gaps and its density example, and the Chinese notes that give the number. The class comment should mention that the spacing is adjustable. The unused width argument of the second setTabLine stays where it is, since callers may be passing it and dropping it is a separate question.

A test should pin down four things. Without any call, tabs get 10dp margins and the strip 15dp on both sides. Values set before addTab end up on both the strip and the tabs after the posted pass. Values set straight after addTab are still there once the queue has drained, which is the case most likely to regress if someone captures the number early again. Finally, a reset on a populated strip restores the default margins while tab widths and padding are left alone by that call.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps every subclass layout inside a shared toolbar layout and gives
  * subclasses setters for the left, center and right parts of that toolbar. It also offers a row of
- * up to three text tabs, a TabLayout mode, badge dots on views, an Integer back stack and keyboard
+ * up to three text tabs, a TabLayout mode whose spacing each page can set, badge dots on views, an
+ * Integer back stack and keyboard
  * height callbacks. Each setContentView override routes the layout through setToolbarContent,
  * which inflates the wrapper and binds the toolbar views in loadToolBar. onCreate dereferences
  * mToolbar and mContentView right after super.onCreate, so the layout must already be set through
@@ -477,6 +478,19 @@
   }
 
   protected TabLayout mTabLayout;
+
+  /** Default spacing of the TabLayout mode, in dp. */
+  private static final int DEFAULT_TAB_MARGIN = 10;
+  private static final int DEFAULT_STRIP_MARGIN = 15;
+  /**
+   * Margin in dp on each side of every tab, so neighbouring tabs stand twice this far apart. The
+   * posted passes of setTabLine read it when they run, not when they are queued.
+   */
+  private int mTabMarginDp = DEFAULT_TAB_MARGIN;
+  /** Margins in dp between the whole strip and the edges of its container. */
+  private int mStripLeftMarginDp = DEFAULT_STRIP_MARGIN;
+  private int mStripRightMarginDp = DEFAULT_STRIP_MARGIN;
+
   /**
    * Hidden at the start of showNumRedPoint and showRedPoint when not null.
    */
@@ -486,13 +500,14 @@
 
   /**
    * 让每个Tab宽度与文字宽度一致，并设置左右间距
+   *
+   * The margin on each side of a tab is the one chosen with setTabSpacing, 10dp by default.
    */
   public void setTabLine(final TabLayout tabLayout) {
     tabLayout.post(new Runnable() {
       @Override public void run() {
         try {
           LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-          int dp10 = ScreenUtils.dip2px(tabLayout.getContext(), 10);
           for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             View tabView = mTabStrip.getChildAt(i);
             // 通过反射取得Tab中的TextView
@@ -509,16 +524,11 @@
               mTextView.measure(0, 0);
               width = mTextView.getMeasuredWidth();
             }
-            // 设置tab左右间距 为10dp 注意这里不能使用Padding 因为源码中线的宽度是根据
-            // tabView的宽度来设置的
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-            // Tab width equals the text width, and the 10dp gaps go into margins. For example, at
-            // density 3 dp10 is 30px on each side.
-            params.width = width;
-            params.leftMargin = dp10;
-            params.rightMargin = dp10;
-            tabView.setLayoutParams(params);
-            tabView.invalidate();
+            // Tab width equals the text width, and the gaps go into margins. For example, at
+            // density 3 the default 10dp is 30px on each side. applyTabMargin hands the changed
+            // params back to the view, so the width takes effect there too.
+            tabView.getLayoutParams().width = width;
+            applyTabMargin(tabView);
           }
         } catch (NoSuchFieldException e) {
           e.printStackTrace();
@@ -530,26 +540,18 @@
   }
 
   /**
-   * Same pass without reflection: padding is cleared and 10dp margins are set, while each tab
-   * keeps its existing width.
+   * Same pass without reflection: padding is cleared and the margins chosen with setTabSpacing
+   * (10dp by default) are set, while each tab keeps its existing width.
    */
   public void setTabLine(final TabLayout tabLayout, final int width) {
     tabLayout.post(new Runnable() {
       @Override public void run() {
         LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-        int dp10 = ScreenUtils.dip2px(tabLayout.getContext(), 10);
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
           View tabView = mTabStrip.getChildAt(i);
 
           tabView.setPadding(0, 0, 0, 0);
-
-          // 设置tab左右间距 为10dp 注意这里不能使用Padding 因为源码中线的宽度是根据
-          // tabView的宽度来设置的
-          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-          params.leftMargin = dp10;
-          params.rightMargin = dp10;
-          tabView.setLayoutParams(params);
-          tabView.invalidate();
+          applyTabMargin(tabView);
         }
       }
     });
@@ -791,8 +793,8 @@
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.MATCH_PARENT);
     l.gravity = gravity;
-    l.rightMargin = ScreenUtils.dip2px(mContext, 15);
-    l.leftMargin = ScreenUtils.dip2px(mContext, 15);
+    l.rightMargin = ScreenUtils.dip2px(mContext, mStripRightMarginDp);
+    l.leftMargin = ScreenUtils.dip2px(mContext, mStripLeftMarginDp);
     mTabLayout.setLayoutParams(l);
     mTabLayout.removeAllTabs();
     for (ToolBarTab model : tabList) {
@@ -800,6 +802,57 @@
     }
     setTabLine(mTabLayout);
     mTabLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 设置Tab之间以及整个TabLayout的左右间距，单位dp
+   *
+   * May be called before or after addTab. Tabs already on the bar are moved at once and keep their
+   * width and padding; later addTab and setTabLine calls use the same values.
+   *
+   * @param tabMarginDp 每个Tab左右两边的间距
+   * @param stripLeftDp TabLayout左边的间距
+   * @param stripRightDp TabLayout右边的间距
+   */
+  public void setTabSpacing(int tabMarginDp, int stripLeftDp, int stripRightDp) {
+    mTabMarginDp = tabMarginDp;
+    mStripLeftMarginDp = stripLeftDp;
+    mStripRightMarginDp = stripRightDp;
+    // Nothing to move before the layout is bound or while the strip is empty; addTab picks the
+    // stored values up later.
+    if (mTabLayout == null || mTabLayout.getTabCount() == 0) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) mTabLayout.getLayoutParams();
+    l.leftMargin = ScreenUtils.dip2px(mContext, mStripLeftMarginDp);
+    l.rightMargin = ScreenUtils.dip2px(mContext, mStripRightMarginDp);
+    mTabLayout.setLayoutParams(l);
+
+    LinearLayout mTabStrip = (LinearLayout) mTabLayout.getChildAt(0);
+    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+      applyTabMargin(mTabStrip.getChildAt(i));
+    }
+  }
+
+  /**
+   * 恢复默认间距. Meant for a fragment that changed the spacing of the toolbar it shares with others.
+   */
+  public void resetTabSpacing() {
+    setTabSpacing(DEFAULT_TAB_MARGIN, DEFAULT_STRIP_MARGIN, DEFAULT_STRIP_MARGIN);
+  }
+
+  /**
+   * Writes the current tab margin to both sides of one tab and applies its layout params.
+   */
+  private void applyTabMargin(View tabView) {
+    int margin = ScreenUtils.dip2px(tabView.getContext(), mTabMarginDp);
+    // 设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据
+    // tabView的宽度来设置的
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+    params.leftMargin = margin;
+    params.rightMargin = margin;
+    tabView.setLayoutParams(params);
+    tabView.invalidate();
   }
 
   public TabLayout getTabLayout() {
